Every table test starts from the same two-seat deal: Bea at seat 2 on the left, seats 1 and 2 dealt, and the right seat empty. Whatever the table does with a third player, whose name, cards, boot, spreads and profile show on the right side, is reached only by ad hoc JU pushes in the middle of a hand, or not at all. Tests should be able to start from a three-seat deal with Cal seated on the right. The right side, and the left and right seats together, also need covering.

The starting state for almost every test here comes from `dealt`. It prepares the server with hand.json, opens the lobby, and taps the first bet card. It then pushes a fixed sequence of events: a JU that seats Bea Knock at seat 2, a TDUC with the literal `{seat:[1,2]}`, and a PUC with my hand. Only the hand is a parameter. Every test built on it therefore sees one opponent on the left and an empty right seat.

That leaves the right side of the table thin. Cal only appears in two places. One is the join reply of `tableOpensFromTheJoinDataAndReplaysWhatCameFirst`, which checks the name on the right. The other is a mid-hand JU in `anOpponentSpreadsAndHitsMySpread`, which only uses Cal as the source of a hit on my spread.

Nothing checks several things on that side. Nothing checks that the right seat is dealt cards. Nothing checks that a boot is taken from it. Nothing checks that a spread laid from seat 3 lands in a right-side row, that Cal leaving frees only his seat, or that tapping an occupied right seat opens a profile rather than the invite list. `playerProfileAndInviteToAnEmptySeat` only covers the empty case for that seat.

What I want is an option on the deal helper: say which opponents sit down, and have the TDUC deal to exactly those seats plus mine. New tests can then start from a full three-seat table.

I make the JU payloads named constants. The Bea line currently appears verbatim in both `dealt` and `playersSitDownAndLeave`, and a Cal line is needed too. Each constant is an exact copy of the text used today: the Bea payload from `dealt`, and the Cal payload from the join reply, with cc 0. I also name the default hand. `dealt()` and the new three-seat helper both start from it, and the comment about the knock count of 28 stays next to it.

The general helper takes the hand and then the JU payloads as varargs. It pushes each payload in the order given. Then it builds the TDUC seat list: 1 first, then the `seat` field read back out of each payload with `new JSONObject(player).getInt("seat")`.

Reading the seat back from the payload means a caller cannot seat Cal at 3 and forget to deal to 3. The alternative is to pass the seat numbers separately, which gives two lists that can disagree. The TDUC payload is built with JSONObject and JSONArray and turned back into text for `push`. For Bea alone that text is `{"seat":[1,2]}`, which `push` parses to the same object the old literal `{seat:[1,2]}` gave. For Bea and Cal it is `{"seat":[1,2,3]}`.

Overloads need care. `dealt(String hand)` stays, because many tests call it, and it now delegates with `BEA` as the only player. The new method is `dealt(String hand, String... players)`. Java picks the fixed-arity `dealt(String)` for a one-argument call before it considers varargs, so existing calls still bind as they do today. Inside `dealt(String)`, the two-argument call can only match the varargs form.

A `dealtThree()` shorthand passes the default hand with `BEA, CAL`, so the new tests read as plainly as the ones using `dealt()`. The comment that says the order matters is reworded to match: every JU comes before the TDUC, and PUC comes last. The file's header comment currently says the helpers always seat Bea at 2 and deal seats 1 and 2, so it has to mention the three-seat start too.

Consider the default call `dealt()`. Today it pushes JU(Bea), TDUC `{seat:[1,2]}`, then PUC with the five default cards, and runs the looper 3000 ms. Under the new helper, `dealt()` calls `dealt(HAND)`, which calls `dealt(HAND, BEA)`. That pushes the same JU, a TDUC with seats 1 and 2, and the same PUC, then waits the same 3000 ms. The events match, so `dealShowsMyHandAndTheKnockCount` still sees "28".

Now `dealtThree()`. It pushes JU(Bea), then JU(Cal), then TDUC with seats 1, 2 and 3, then the same PUC.

The new tests mirror checks that already pass for the left seat, with Cal in the right seat instead.

The first asserts the seating after a three-seat deal. Left shows "Bea", right shows "Cal", bottom shows "Guest", and the fifth card is visible for both opponents. The knock count is still "28", because my hand is unchanged.

The second pushes RU for si 3. It expects the right label to return to INVITE, as `playersSitDownAndLeave` shows for seat 2, while the left label still reads "Bea". That pins down that a leave frees only the named seat.

The third attaches recorders to my boot label and both opponents' boot labels before a CBV for seats 1, 2 and 3. It expects "- 100" on all three, extending `countdownWaitingAndBootCollected` to the right seat.

The fourth pushes a TCFSP with from_index and to_index both 3 and three cards. The existing spread test shows that an equal pair lays that seat's own spread, so this one should fill the right-side first spread row with three children. A second TCFSP, from Bea at index 2 to index 3, should make it four. That covers a hit between two opponents, which no test reaches today.

The fifth taps `user_profile_right` while Cal sits there. It expects a UI request carrying u3003 and the UserProfile screen, and no TUIL at all. Back should return to GamePlaying. This is the occupied counterpart to the empty-seat invite test.

The right-side view ids are `right_user_card5`, `right_user_boot` and `right_spread_card_linear1`. I take them to mirror the left-side ids this file already uses, `left_user_card5`, `left_user_boot` and `left_spread_card_linear1`, for the opposite seat. That is probably how the four-seat layout is named, but I still have to check it against the layout before relying on it.

No existing test loses a check. `playersSitDownAndLeave` pushes the same Bea payload through the constant instead of a repeated literal, and `dealt()` and `dealt(String)` keep their names and results. The emoji and spread tests keep their own JU payloads on purpose: the emoji test seats Bea with cards, and the spread test gives Cal cc 3, so neither payload is the plain seating the constants describe.

Each new test waits for what the app renders, with `await` or `awaitScreen`, wherever an event has to be handled first. The three-seat seating checks read directly after `dealtThree()`, because that helper, like `dealt`, runs the looper 3000 ms after the last push.

@@ -2,8 +2,9 @@
  * Drives the game table under Robolectric from the lobby onward: each test opens GamePlaying by
  * tapping the lobby's first bet card, then feeds table events through push and checks the views
  * they change or the events the app sends back to Host.server. The dealt helpers build the usual
- * start, with Bea seated at 2, seats 1 and 2 dealt and my five cards given, and drawn adds my turn
- * with a card taken from the pile. Seat 1 is mine in every event and sent payload here.
+ * start, with Bea seated at 2, seats 1 and 2 dealt and my five cards given, or with Cal seated at 3
+ * as well and all three seats dealt; drawn adds my turn with a card taken from the pile. Seat 1 is
+ * mine in every event and sent payload here.
  * Host.server is static, and every test begins with Host.prepare, directly or through dealt.
  */
 package com.renlatia.tonkpro;
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableTest {
 
+    /** The JU payload that seats Bea at 2, the left slot. */
+    static final String BEA = "{seat:2,uid:'u2002',name:'Bea Knock',kdots:0,cc:0,pp:'',card:[],sp_card:[]}";
+
+    /** The JU payload that seats Cal at 3, the right slot. */
+    static final String CAL = "{seat:3,uid:'u3003',name:'Cal Spread',kdots:0,cc:0,pp:'',card:[],sp_card:[]}";
+
+    /** My default five cards; with this hand dealShowsMyHandAndTheKnockCount expects a knock count of 28. */
+    static final String HAND = "['c-1','c-2','c-3','l-9','k-13']";
+
     /**
      * The cast throws ClassCastException for an id that is not a TextView; inside an await lambda
      * it re-reads the current text on each check.
@@ -73,8 +83,7 @@
 
     /** The lobby's first table joined, Bea seated at 2, the cards dealt and my hand given. */
     static Host dealt() throws Exception {
-        // With this hand dealShowsMyHandAndTheKnockCount expects a knock count of 28.
-        return dealt("['c-1','c-2','c-3','l-9','k-13']");
+        return dealt(HAND);
     }
 
     /**
@@ -82,6 +91,19 @@
      * quoting as the default.
      */
     static Host dealt(String hand) throws Exception {
+        return dealt(hand, BEA);
+    }
+
+    /** Bea seated at 2 and Cal at 3, seats 1, 2 and 3 dealt and my default hand given. */
+    static Host dealtThree() throws Exception {
+        return dealt(HAND, BEA, CAL);
+    }
+
+    /**
+     * Each of players is a JU payload, pushed in the order given; the TDUC that follows deals to my
+     * seat 1 and then to the seat each payload names, so seating and dealing cannot disagree.
+     */
+    static Host dealt(String hand, String... players) throws Exception {
         // useTable is set before Host.lobby so the join tapped below is answered from hand.json.
         Host.prepare().useTable("hand.json");
         Host host = Host.lobby();
@@ -91,10 +113,14 @@
         if (!host.awaitScreen(GamePlaying.class, 5000)) {
             throw new AssertionError("no table");
         }
-        // Order matters: JU seats Bea before TDUC deals to seats 1 and 2, and only then does PUC
-        // give my cards.
-        push("JU", "{seat:2,uid:'u2002',name:'Bea Knock',kdots:0,cc:0,pp:'',card:[],sp_card:[]}");
-        push("TDUC", "{seat:[1,2]}");
+        // Order matters: every JU seats its player before TDUC deals to seat 1 and those seats,
+        // and only then does PUC give my cards.
+        JSONArray seats = new JSONArray().put(1);
+        for (String player : players) {
+            push("JU", player);
+            seats.put(new JSONObject(player).getInt("seat"));
+        }
+        push("TDUC", new JSONObject().put("seat", seats).toString());
         push("PUC", "{cards:" + hand + "}");
         // Runs the main looper three seconds so the app has handled all three events before the
         // caller looks at the views.
@@ -108,7 +134,7 @@
         Host host = Host.lobby();
         host.tap(host.betCard(0));
         assertTrue(host.awaitScreen(GamePlaying.class, 5000));
-        push("JU", "{seat:2,uid:'u2002',name:'Bea Knock',kdots:0,cc:0,pp:'',card:[],sp_card:[]}");
+        push("JU", BEA);
         // Only the first word of the name is shown, so "Bea Knock" appears as "Bea" in the left
         // slot.
         assertTrue(host.await(() -> text(host, R.id.txt_username_left).equals("Bea"), 3000));
@@ -184,6 +210,42 @@
         assertEquals(View.VISIBLE, host.view(R.id.left_user_card5).getVisibility());
         // 28 matches the default hand's ranks summed: 1 + 2 + 3 + 9 + 13.
         assertEquals("28", text(host, R.id.knockCount));
+    }
+
+    @Test
+    public void threeSeatsAreDealtAndNamed() throws Exception {
+        Host host = dealtThree();
+        // Bea sits on the left and Cal on the right, each shown by the first word of the name, and
+        // both were dealt five cards like me.
+        assertEquals("Bea", text(host, R.id.txt_username_left));
+        assertEquals("Cal", text(host, R.id.txt_username_right));
+        assertEquals("Guest", text(host, R.id.txt_username_bottom));
+        assertEquals(View.VISIBLE, host.view(R.id.left_user_card5).getVisibility());
+        assertEquals(View.VISIBLE, host.view(R.id.right_user_card5).getVisibility());
+        assertEquals("28", text(host, R.id.knockCount));
+    }
+
+    @Test
+    public void theRightSeatReopensWhenCalLeaves() throws Exception {
+        Host host = dealtThree();
+        push("RU", "{si:3}");
+        assertTrue(host.await(() -> text(host, R.id.txt_username_right).equals("INVITE"), 3000));
+        // Only Cal's seat is freed; Bea stays on the left.
+        assertEquals("Bea", text(host, R.id.txt_username_left));
+    }
+
+    @Test
+    public void bootCollectedFromAllThreeSeats() throws Exception {
+        Host host = dealtThree();
+        // As in countdownWaitingAndBootCollected, the labels are recorded before CBV so a brief
+        // "- 100" on any of the three seats is still caught.
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        record(host, R.id.bottom_user_boot, "me:", shown);
+        record(host, R.id.left_user_boot, "left:", shown);
+        record(host, R.id.right_user_boot, "right:", shown);
+        push("CBV", "{seat:[1,2,3]}");
+        assertTrue(host.await(() -> shown.contains("me:- 100") && shown.contains("left:- 100")
+                && shown.contains("right:- 100"), 3000));
     }
 
     @Test
@@ -293,6 +355,18 @@
     }
 
     @Test
+    public void calSpreadsOnTheRightAndBeaHitsIt() throws Exception {
+        Host host = dealtThree();
+        // Equal from_index and to_index lay Cal's own spread from seat 3, shown in the right row;
+        // Bea's hit from index 2 to index 3 then goes onto it, making it four cards.
+        push("TCFSP", "{from_index:3,to_index:3,card:['f-5','f-6','f-7'],dots:[{si:3,dots:0,cc:2}]}");
+        android.widget.LinearLayout his = host.view(R.id.right_spread_card_linear1);
+        assertTrue(host.await(() -> his.getChildCount() == 3, 5000));
+        push("TCFSP", "{from_index:2,to_index:3,card:['f-8'],dots:[{si:2,dots:0,cc:4}]}");
+        assertTrue(host.await(() -> his.getChildCount() == 4, 5000));
+    }
+
+    @Test
     public void knockShowsTheHammer() throws Exception {
         Host host = dealt();
         // A THCOD from seat 1 precedes my turn; the knock button, tapped once bunch_hand1 shows,
@@ -448,6 +522,19 @@
     }
 
     @Test
+    public void aSeatedRightPlayerOpensHisProfile() throws Exception {
+        Host host = dealtThree();
+        // With Cal in the right seat, tapping it asks for his profile with UI instead of sending
+        // TUIL for the invite list.
+        host.tap(R.id.user_profile_right);
+        assertEquals("u3003", host.awaitSent("UI", 3000).getJSONObject("data").getString("uid"));
+        assertTrue(host.awaitScreen(UserProfile.class, 5000));
+        assertTrue(Host.server.received("TUIL").isEmpty());
+        host.top().onBackPressed();
+        assertTrue(host.awaitScreen(GamePlaying.class, 3000));
+    }
+
+    @Test
     public void rejoinsAfterAReconnect() throws Exception {
         Host host = dealt();
         // The next login reply is set to report reconnect, then the connection is dropped; the app
